The range count used by the tile cache breaks or misleads on inputs a caller can easily produce. If either list of latitude or longitude ranges is empty, the query fails to compile and an exception escapes. A range given high-to-low, such as [36, 35], silently matches nothing. A NaN or infinite bound makes the statement invalid. The count should treat a reversed range as the same span. Ranges that cannot form a valid bound should be ignored. When no usable range remains on an axis, the count should be 0 instead of an error.

countInRanges builds its SQL by hand. For each latitude pair it writes "_latitude BETWEEN first AND second", joins those clauses with OR inside parentheses, and does the same for longitude. The bounds go into the text through Double's string form, and the statement is compiled and run with simpleQueryForLong. The method's own comments already admit two weaknesses. An empty list leaves its parentheses empty, and compiling then fails. Each pair also needs first ≤ second to match anything.

Take latitudeRanges of [(36.0, 35.0)] and longitudeRanges of [(139.0, 140.0)] against a stored point at (35.5, 139.5). Today this produces "_latitude BETWEEN 36.0 AND 35.0", and because BETWEEN is "x >= 36.0 AND x <= 35.0", no row can pass. The count is 0 even though the caller clearly meant the band from 35 to 36. With an empty longitude list the SQL ends in "AND ( )". compileStatement throws, and the catch block only rethrows, so the exception reaches the caller.

There is a less obvious case too. Double.toString(Double.NaN) is "NaN" and an infinite value prints as "Infinity". SQLite reads both as identifiers, so the statement fails with a missing-column error instead of counting anything. A null bound prints as "null". That turns into SQL NULL, so the pair quietly matches nothing. A null pair in the list throws a NullPointerException on pair.first.

I want a single place that turns a list of pairs into clauses and decides what each pair means. I plan a private static helper that takes the column name and the list. It skips any pair that is null or has a null, NaN or infinite bound. It orders the rest with Math.min and Math.max and emits "column BETWEEN low AND high". Both axes then go through the same code instead of two copied loops. The comment about bounds going into the SQL text as Double strings moves into the helper, where it still holds. The clause about empty lists failing to compile goes away, because that failure no longer happens.

In countInRanges the two clause lists are built before the StringBuilder starts. If either comes back empty, the method returns 0 without touching the database. That matches the logic of the query: the two axes are ANDed, so with no usable range on one axis no row can satisfy it. Skipping a pair with a null bound keeps today's result for that pair, since it already matched nothing. The early return also covers the case where every pair was discarded. Where clauses remain, the two TextUtils.join calls and the parentheses around them stay as they are, so the shape of the query is unchanged for valid input.

I considered throwing an IllegalArgumentException for reversed or non-finite pairs. That would only swap one exception for another. A reversed pair is unambiguous, and the caller almost certainly wants the span between the two numbers. Normalizing it is the more useful reading. I also considered binding the bounds as statement parameters instead of writing them into the text. That would avoid the "NaN" identifier problem, but SQLite's handling of a bound NaN is not obviously better. It would also be a wider rewrite than this problem calls for. Filtering non-finite values keeps the existing literal style and makes sure every number written is one SQLite can parse.

Treating an infinite bound as invalid gives up an open-ended range. Callers deal in latitude and longitude, which are finite, so an infinity here most likely comes from a broken computation, not a deliberate unbounded range. Ignoring it is the safer reading.

Under the new lines, the first example produces "_latitude BETWEEN 35.0 AND 36.0", and the point at (35.5, 139.5) is counted, giving 1 instead of 0. The empty-list example returns 0 with no SQL compiled. Take latitude pairs [(NaN, 36.0), (40.0, 41.0)]: only the second pair survives, and the query counts points between 40 and 41 instead of failing on a NaN column. Ranges that were already valid and ordered produce the same text as before, so existing results for them do not change.

Nothing else in the class needs to move. countNgFlagged, the lookups, insertAll and the table helpers do not share this range logic. The tile cache passes its latitude and longitude lists straight through and still gets a long back. The only differences a caller can notice are 0 or a count where there used to be an exception, and a real count where a reversed pair used to give 0. The javadoc on countInRanges needs rewriting. It currently says each pair needs first ≤ second to match anything, and the new text should describe the ordering, the skipped pairs and the zero result instead.

A test should pin down a reversed pair matching the same rows as its ordered form. An empty list on either axis should return 0 without throwing, and so should a list made entirely of NaN, infinite or null bounds. A mixed list should count only the rows in its valid ranges. It is also worth checking that a point lying exactly on a bound is still counted after reordering, since BETWEEN includes both ends.

@@ -38,9 +38,19 @@
      * Counts rows whose latitude lies in any of latitudeRanges and whose longitude lies in any of
      * longitudeRanges. The two sets combine independently, not pairwise. For example, latitude
      * ranges [35,36] and [40,41] with longitude range [139,140] match a point at (40.5, 139.5). BETWEEN
-     * includes both ends, so each pair needs first ≤ second to match anything.
+     * includes both ends. A pair given high-to-low is treated as the same span as its ordered form.
+     * Pairs that are null or have a null, NaN or infinite bound are ignored. When no usable pair
+     * remains in either list the method returns 0 without running a query, since the two axes are
+     * combined with AND and no row could match.
      */
     public final long countInRanges(List<Pair<Double, Double>> latitudeRanges, List<Pair<Double, Double>> longitudeRanges) {
+        List<String> latitudeClauses = buildRangeClauses("_latitude", latitudeRanges);
+        List<String> longitudeClauses = buildRangeClauses("_longitude", longitudeRanges);
+        // An axis with no usable range would leave its parentheses empty and the statement would
+        // not compile; no row can match such an axis, so the count is 0.
+        if (latitudeClauses.isEmpty() || longitudeClauses.isEmpty()) {
+            return 0;
+        }
         StringBuilder sb = new StringBuilder("SELECT ");
         sb.append(" count(1)");
         sb.append(" FROM ");
@@ -49,21 +59,10 @@
         sb.append("_ng_flag");
         sb.append(" = 1");
         sb.append(" AND (");
-        List<String> latitudeClauses = new ArrayList<>();
-        for (Pair<Double, Double> pair : latitudeRanges) {
-            // Each bound goes into the SQL text in Double's string form rather than being bound as
-            // a parameter. Neither range list may be empty: an empty list leaves its parentheses
-            // empty, and compiling the statement then fails.
-            latitudeClauses.add("_latitude BETWEEN " + pair.first + " AND " + pair.second);
-        }
         sb.append(TextUtils.join(" OR ", latitudeClauses));
         sb.append(" )");
         sb.append(" AND ");
         sb.append("( ");
-        List<String> longitudeClauses = new ArrayList<>();
-        for (Pair<Double, Double> pair : longitudeRanges) {
-            longitudeClauses.add("_longitude BETWEEN " + pair.first + " AND " + pair.second);
-        }
         sb.append(TextUtils.join(" OR ", longitudeClauses));
         sb.append(" )");
         SQLiteStatement statement = null;
@@ -81,6 +80,34 @@
                 statement.close();
             }
         }
+    }
+
+    /**
+     * Turns each pair into a BETWEEN test on column, writing the smaller bound first so that a
+     * reversed pair still matches its span. Pairs that are null or have a null, NaN or infinite
+     * bound are skipped, because such a bound cannot be written as a number SQLite accepts.
+     */
+    private static List<String> buildRangeClauses(String column, List<Pair<Double, Double>> ranges) {
+        List<String> clauses = new ArrayList<>();
+        for (Pair<Double, Double> pair : ranges) {
+            if (pair == null || !isUsableBound(pair.first) || !isUsableBound(pair.second)) {
+                continue;
+            }
+            double low = Math.min(pair.first, pair.second);
+            double high = Math.max(pair.first, pair.second);
+            // Each bound goes into the SQL text in Double's string form rather than being bound as
+            // a parameter.
+            clauses.add(column + " BETWEEN " + low + " AND " + high);
+        }
+        return clauses;
+    }
+
+    /**
+     * A bound is usable when it is present and finite; NaN and Infinity would be written as bare
+     * words that SQLite reads as column names.
+     */
+    private static boolean isUsableBound(Double bound) {
+        return bound != null && !bound.isNaN() && !bound.isInfinite();
     }
 
     /**
